Once a new-version download starts, there is no way to stop it. The binder can only start a download and ask whether one is running, and the progress notification has no button. A user on a slow or metered connection who changes their mind has to wait for the whole file or kill the app. Cancelling must be possible both from the settings screen and from the progress notification. A cancelled download should leave no half-written file in the cache. The notification should say the download was cancelled, not that it failed. The success path must not change.

Today the download runs in the `download` Runnable on a plain thread that `DownloadBinder.start()` launches after setting the application-wide download flag. The loop reads 4096-byte chunks until `in.read` returns nothing more. Then it closes the streams, sets `done`, clears the flag and posts a final notification. Nothing can interrupt that loop. The binder offers `addCallback`, `start` and `isCanceled`. Despite its name, `isCanceled` only reports `!app.isDownload()`, so there is a query about cancellation but no way to cause one. The notification built in `onCreate` only has a content intent that opens the settings screen.

Cancellation needs a signal the download thread can see. I add a `volatile boolean canceled` field that the thread checks once per chunk. I make it static. The thread works through the service instance that started it. If the settings screen unbinds and the service is destroyed, that thread keeps running, and a later press of the notification button may create a fresh service instance. An instance field would then be set on the new object and never seen by the running thread. The download flag already lives on the application for much the same reason, so a process-wide cancel flag fits. `start()` resets it to false right after setting the download flag, so an earlier cancel cannot kill the next download.

There are two entry points. The binder gets a `cancel()` method that sets the flag only while `app.isDownload()` is true, so calling it when idle does nothing. The notification gets a "取消" action. Its PendingIntent starts this same service with a private action string, and a new `onStartCommand` turns that into `canceled = true`. I could have used a broadcast receiver instead. But that would need a new class and a manifest entry. The service is already the component that owns the notification and the thread. `onStartCommand` then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. A start made only to deliver a cancel should not keep the service alive. While the settings screen is still bound, the system keeps the service until it unbinds, so this does not tear anything down early.

The action is built once in `onCreate` and kept in a field, like the builder. `Notification.Action.Builder` is given a null icon, which can only match the Icon overload, so no extra import is needed. Because the builder `nb` is reused for every update, the action must not stay on the final "下载完成" or "下载失败" notification. A cancel button on a finished download would be misleading. So `show` gets a third parameter, `running`. It calls `nb.setActions(cancelAction)` while downloading and `nb.setActions()` with no arguments for the final message. The project already relies on notification channels, so `setActions` is available. `show` is private, so only its two call sites change: the progress update passes true and the final update passes false.

Inside the loop, the check comes right after a chunk is read and before it is written: if `canceled` is set, the thread marks `stopped` and breaks. I put the check in the loop body rather than computing the outcome from `canceled` after the loop. The outcome then reflects what actually happened. Suppose the cancel arrives after the last chunk, while `read` is about to return -1. The loop then ends normally and the download counts as done, rather than a complete file being thrown away. After the loop, `done = !stopped` replaces the old unconditional `done = true`. Since `stopped` is only set inside the try, an IOException still leaves both false and gives the old "下载失败".

A blocking `read` cannot be interrupted by a flag, so a cancel takes effect once the current chunk arrives. On a stalled connection that may take a while. I accept that. Closing the socket from another thread would mean sharing the connection object across threads for a small gain. The same applies while `openConnection` or `getInputStream` is still pending. If the network fails right after a cancel, the user sees "下载失败" rather than "下载已取消". Either message is true in that case.

Cancelling is also the first path that leaves the loop early on purpose, so the streams must be closed on every path. Today, when `in.read` or `out.write` throws, the `close()` calls are skipped. The streams leak and the FileOutputStream keeps the partial file open. I move the `in` and `out` declarations above the `try` and add a `finally` that closes both through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The explicit `out.close()` and `in.close()` stay inside the try. An exception from them still counts as failure, just as now, and closing an already closed stream again is harmless.

When `stopped` is true, the partial file is deleted after the streams are closed. Deleting it first could fail on a file that is still open. I delete only on cancel, not on failure. The task asks for a clean cache after a user's cancel, and I do not want to quietly change what a failed download leaves behind.

The final notification becomes three-way: the completed path at 100 when done, "下载已取消" at 0 when stopped, and the unchanged "下载失败" at 0 otherwise. The download flag is still cleared on every path before the notification, and the comment there now mentions cancel too. The callback still fires only when `done`, so the settings screen gets "finish" exactly as before and never sees a cancel. Its callback probably treats any call as a finished download, so sending it a new string would be risky.

Take an example where the server reports a length of 200000 and the user presses cancel after the second chunk. Today the loop cannot be stopped. It runs to about 49 chunks, posts percentages up to 100, and ends with "下载完成：" plus the path, with the callback firing. With the change, the first chunk posts "已下载2%" and the second "已下载4%". The third `read` returns, the check sees `canceled`, and the loop breaks without writing that chunk. Both streams close, the file with its 8192 bytes is deleted, the flag clears, and the notification shows "下载已取消" with no button and no callback. A later `start()` resets the flag and downloads again from the beginning.

For a download nobody touches, nothing observable changes. `canceled` stays false, the check never triggers, and `done` becomes true after the closes as before. The final message and callback are the same. The only visible difference is that the progress notification now carries a cancel button while it runs.

One thing callers should know: `isCanceled()` keeps its meaning, "no download in progress". Right after `cancel()` it still returns false until the thread reaches its next chunk and clears the download flag. I leave it that way because the settings screen probably uses it to decide whether a new start is allowed. A cancelled download really is still running until that point.

A test should pin down several things. A cancel during a multi-chunk download ends with no file on disk, the "下载已取消" text and no callback. A cancel sent while idle, through the binder or the notification intent, does not stop the next download. The final notification of every outcome has no actions. An interrupted stream now reaches the finally block, so a test should confirm the file handle is released after a read error.

@@ -21,6 +21,7 @@
 import com.taltaria.babyrecord.R;
 import com.taltaria.babyrecord.activity.SettingActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,15 @@
 	private SettingActivity.ICallbackResult callback;
 	private NotificationManager nm;
 	private Notification.Builder nb;
+	/** 通知栏上的“取消”按钮 */
+	private Notification.Action cancelAction;
+	/**
+	 * Set by cancel() or the notification button and checked by the download thread between
+	 * chunks. Static so that a button press still reaches a download started by an earlier
+	 * instance of the service.
+	 */
+	private static volatile boolean canceled;
+	private static final String ACTION_CANCEL = "com.taltaria.babyrecord.CANCEL_DOWNLOAD";
 	/**
 	 * Created while the service is constructed on the main thread, so posted runnables run there.
 	 */
@@ -50,7 +60,15 @@
 		public void start() {
 			if (!app.isDownload()) {
 				app.setDownload(true);
+				canceled = false;
 				new Thread(download).start();
+			}
+		}
+
+		/** 停止正在进行的下载，已下载的部分会被删除；没有下载时不做任何事 */
+		public void cancel() {
+			if (app.isDownload()) {
+				canceled = true;
 			}
 		}
 
@@ -71,6 +89,10 @@
 		Intent it = new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		nb = new Notification.Builder(this, "download").setSmallIcon(R.drawable.ic_launcher).setContentTitle("宝宝记新版本")
 				.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE));
+		// The button starts this service with ACTION_CANCEL; onStartCommand() handles it.
+		Intent stop = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+		cancelAction = new Notification.Action.Builder(null, "取消",
+				PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)).build();
 	}
 
 	@Override
@@ -78,9 +100,35 @@
 		return new DownloadBinder();
 	}
 
-	private void show(String text, int progress) {
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			canceled = true;
+		}
+		// Started only to deliver a cancel, so stop again; while still bound the service stays until unbound.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	private void show(String text, int progress, boolean running) {
+		// 下载进行中才带“取消”按钮，结束后的通知去掉它
+		if (running) {
+			nb.setActions(cancelAction);
+		} else {
+			nb.setActions();
+		}
 		// The same id of 1 means each update replaces the previous notification.
 		nm.notify(1, nb.setContentText(text).setProgress(100, progress, false).build());
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Runnable download = new Runnable() {
@@ -89,16 +137,23 @@
 			String url = MyApplication.down_url;
 			// The file is named after the last segment of the URL.
 			File file = new File(Constant.cacheDir, url.substring(url.lastIndexOf('/') + 1));
-			boolean done = false;
+			boolean done = false, stopped = false;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				URLConnection c = new URL(url).openConnection();
 				long total = c.getContentLength(), got = 0;
 				int n, shown = -1;
 				file.getParentFile().mkdirs();
-				InputStream in = c.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = c.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buf = new byte[4096];
 				while ((n = in.read(buf)) > 0) {
+					// A cancel takes effect once the current read returns.
+					if (canceled) {
+						stopped = true;
+						break;
+					}
 					out.write(buf, 0, n);
 					got += n;
 					// shown starts at -1, so the first chunk always posts. After that the
@@ -106,18 +161,26 @@
 					// total of 200000, the first 4096 bytes give 4096*100/200000 = 2%.
 					if (got * 100 / total > shown) {
 						shown = (int) (got * 100 / total);
-						show("已下载" + shown + "%", shown);
+						show("已下载" + shown + "%", shown, true);
 					}
 				}
 				out.close();
 				in.close();
-				done = true;
+				done = !stopped;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// After a failure the streams are still open; closing a closed stream again is harmless.
+				closeQuietly(out);
+				closeQuietly(in);
 			}
-			// Cleared on success or failure, so start() can run again.
+			if (stopped) {
+				// 取消后不留下不完整的文件
+				file.delete();
+			}
+			// Cleared on success, failure or cancel, so start() can run again.
 			app.setDownload(false);
-			show(done ? "下载完成：" + file.getPath() : "下载失败", done ? 100 : 0);
+			show(done ? "下载完成：" + file.getPath() : stopped ? "下载已取消" : "下载失败", done ? 100 : 0, false);
 			if (done) {
 				// The callback runs only after a successful download.
 				handler.post(new Runnable() {
